Submitting a rating in RatingViewModel handles success and failure in two separate callbacks, each delivering a RatingResponse to the same LiveData. The building of the failure response is buried inside the subscription code. That makes doRating long for what it does and leaves two delivery points to keep in step. Please simplify it so that both outcomes reach the UI through a single path and the failure response is built in one clearly separate place. Callers must still get one value on the main thread, with the same status and message on failure, and pending requests must still be cancelled when the ViewModel is cleared.

The method doRating asks ratingRepository for a Single, runs it on the IO scheduler, moves the outcome to the main thread and subscribes with an anonymous SingleObserver. That observer has three callbacks. onSubscribe puts the Disposable into the shared CompositeDisposable, onSuccess sets the response on mLiveData, and onError builds a RatingResponse with status false and the throwable's localized message, then sets that on mLiveData as well.

The awkwardness is that the two outcomes are not really different by the time they reach the UI. Both are a RatingResponse and both go through mLiveData.setValue, yet the code forks into two callbacks and repeats the delivery. The only part specific to a failure is the translation from Throwable to RatingResponse, and that sits several levels deep in a class body whose remaining content is plumbing. Anyone changing how a result is delivered has to remember both branches.

RxJava already has an operator for this shape. If I put onErrorReturn in the chain, a failure becomes an ordinary value and the subscriber only ever sees a RatingResponse. The subscription then shrinks to one consumer, mLiveData::setValue, and the translation moves into a small private static method, failedResponse. That method needs nothing from the instance, so static is honest about it. The local variable responseSingle has no purpose left once the chain starts directly at the repository call.

I considered keeping the SingleObserver and only extracting the failure builder. That would tidy onError but leave both setValue calls and the onSubscribe boilerplate. The two-consumer form of subscribe has the same flaw, since its error consumer must call setValue again. Keeping the observer behind onErrorReturn would leave an onError that has nothing to do. Turning the error into a value before a single consumer is the only variant here that actually removes the duplicate path.

Where onErrorReturn sits matters a little. Today the failure response is built in onError, downstream of observeOn, so on the main thread. I keep that by placing onErrorReturn after observeOn. Putting it earlier would probably work too, but it would move the construction to another thread for no gain.

The subscription tracking changes form. Now the observer adds its Disposable in onSubscribe; afterwards disposable.add takes the Disposable that subscribe returns, so registration happens just after subscribing instead of during it. This is safe as long as doRating is called on the main thread, which is how a fragment calls it: onCleared also runs there, so it cannot slip in between the two steps. The outcome is posted to the main thread as well, so it arrives only after doRating has returned. onCleared keeps calling disposable.clear(), which still disposes whatever is pending.

Two inputs show that results stay put. Suppose the Single fails with new IOException("timeout"). Under the present lines onError builds a response with status false and message "timeout" and sets it on mLiveData. Under the new ones failedResponse builds the same object, onErrorReturn emits it and the consumer sets it. If it fails with new RuntimeException(), the localized message is null, so the message is null in both versions. I keep that as it is, and the comment on failedResponse says so. When the server answers, the response object passes through onErrorReturn untouched, and the observer on the returned LiveData receives that same instance.

There is one difference at the edge. setValue can run the LiveData observers synchronously, so an exception thrown by a UI observer surfaces inside the subscriber. With the hand-written SingleObserver it escapes straight from the callback. With a consumer, RxJava catches it and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, possibly wrapped in an UndeliverableException. By default it still ends as a crash, though the trace can look different. Whether the app installs its own RxJava error handler still has to be checked, because such a handler would receive these exceptions too. A bug in a screen's observer is not something doRating should handle, so I accept this.

The imports of Single, SingleObserver and Disposable go, since nothing names those types any more, and the header comment should mention that a failure is turned into a response. Tests should pin down four things with a stubbed repository and test schedulers: a success delivers the very response it was given, a failure delivers status false with the throwable's message, a throwable without a message gives a null message, and clearing the ViewModel before the outcome arrives means nothing is set on the LiveData. Method references should compile here, because the present anonymous class already captures mLiveData without a final modifier, which needs Java 8 source level.

@@ -1,7 +1,8 @@
 /*
  * Submits a delivery rating through RatingRepository and exposes the result to the UI as LiveData.
- * Each doRating call runs the repository's Single on an IO thread, delivers its outcome on the
- * main thread, and tracks the subscription in a shared CompositeDisposable that onCleared empties.
+ * Each doRating call runs the repository's Single on an IO thread, turns a failure into a
+ * RatingResponse, delivers the one outcome on the main thread, and tracks the subscription in a
+ * shared CompositeDisposable that onCleared empties.
  */
 package com.fenlato.porteruser.viewmodel;
 
@@ -15,11 +16,8 @@
 import com.fenlato.porteruser.service.data.RatingResponse;
 import com.fenlato.porteruser.service.repository.RatingRepository;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RatingViewModel extends AndroidViewModel {
@@ -42,34 +40,14 @@
      */
     public LiveData<RatingResponse> doRating(String Accept, String Token, int order_id, int user_id, int deliverymen_id, int total_star, String review_text, String behave, String communication) {
         MutableLiveData<RatingResponse> mLiveData = new MutableLiveData<>();
-        Single<RatingResponse> responseSingle = ratingRepository.doRating(Accept, Token, order_id, user_id, deliverymen_id, total_star, review_text, behave, communication);
         // The request runs on the IO scheduler; results are moved to the main thread because
-        // MutableLiveData.setValue must be called there.
-        responseSingle.subscribeOn(Schedulers.io())
+        // MutableLiveData.setValue must be called there. A failure is turned into a value before
+        // the subscriber, so both outcomes are delivered by the same consumer.
+        disposable.add(ratingRepository.doRating(Accept, Token, order_id, user_id, deliverymen_id, total_star, review_text, behave, communication)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RatingResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(RatingResponse ratingResponse) {
-                        mLiveData.setValue(ratingResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures become a RatingResponse with status false and the throwable's
-                        // message, which may be null, so observers handle only one type.
-                        RatingResponse ratingResponse = new RatingResponse();
-                        String error = e.getLocalizedMessage();
-                        ratingResponse.setStatus(false);
-                        ratingResponse.setMessage(error);
-                        mLiveData.setValue(ratingResponse);
-
-                    }
-                });
+                .onErrorReturn(RatingViewModel::failedResponse)
+                .subscribe(mLiveData::setValue));
 
         return mLiveData;
     }
@@ -81,4 +59,15 @@
         // is gone.
         disposable.clear();
     }
+
+    /**
+     * Builds the RatingResponse that stands for a failed request: status false and the throwable's
+     * message, which may be null, so observers handle only one type.
+     */
+    private static RatingResponse failedResponse(Throwable e) {
+        RatingResponse ratingResponse = new RatingResponse();
+        ratingResponse.setStatus(false);
+        ratingResponse.setMessage(e.getLocalizedMessage());
+        return ratingResponse;
+    }
 }
